The knight center screen only reads the user's membership when it is first set up. Someone who opens it without a membership, gets one on another screen and comes back still sees the join text and the tab they left, until the screen is opened again. The chosen tab is also lost when the system recreates the screen, because the starting tab is worked out afresh. On return, the button text and the open tab should follow a changed membership, and a recreated screen should reopen the tier being viewed. A first opening should behave as it does today.

The membership is read in two places, and both tie it to setup. initView looks at knight_id and gives tvKnight either 续费贵族 or 成为贵族. bindData compares each tier's id with knight_id minus its last character and stores the index of the match in position. Neither has anything to do with the user coming back to an activity that is still alive, so whatever was true at setup stays on the screen.

That matters because tvKnight is the button that invites the user to join or renew, and its click probably leads to the screen where that is paid for. If so, the most likely moment for knight_id to change is exactly while this activity sits behind another one. I still have to check that CommonInfoProvider holds the new value by the time the user returns; if it is refreshed later than that, this screen picks it up the next time it resumes.

Suppose the tiers have ids "1" to "5" and the user's knight_id is 0. The label is 成为贵族. Dropping the last character of "0" leaves an empty string, nothing matches, and position stays 0. The user leaves, knight_id becomes 35, and they come back. Under the present lines the label is still 成为贵族 and position is still 0. With the new lines the resume step sees "35" where "0" was shown, sets 续费贵族, derives "3" and moves to index 2.

Recreation is the second half of the same weakness. onCreate receives savedInstanceState but only passes it on to super, and bindData computes position from knight_id and the "from" extra alone. Take a user with knight_id 35 who has swiped to tier "5" at index 4 when the activity is recreated. Today position comes out as 2 again. With the tier id saved and consulted first, it comes out as 4.

The "from" extra makes this more noticeable. A recreated activity normally gets its original intent back, so any non-empty "from" sends the user to the last tier again, even if they have moved elsewhere since. The extra is a wish about how the screen opens, so it should lose to a tab the user has actually chosen, and it should lose to a membership that has just changed.

For the return path I use onResume and compare before acting. shownKnightId remembers the value the label was last set from, and nothing happens when it equals the current one. Resetting label and tab on every resume would be simpler, but it would drag a user who is browsing tier "5" back to their own tier each time they glance at another screen. Only a changed knight_id justifies moving the pager.

I also considered asking the presenter for the tier list again on each resume. That would rebuild the fragments and the indicator and put a request behind every return, while what has changed is the user's membership, not the tiers. Remembering the tier ids in tab order is enough to find the right tab without loading anything, so bindData fills tierIds in its existing loop.

What I save is the tier's id, not its index. The list is handed to bindData again after a recreation and could in principle arrive with a tier added or reordered; an id still points at the same tier, while an index would quietly point at another. If the saved id is no longer in the list, the lookup fails and the usual choice applies: the last tier for "from", otherwise the user's own tier, otherwise index 0.

The two events can overlap. The activity may be destroyed while the user is away and gain a new membership before it comes back. Restoring the old tab would then hide the very change they made. So the state also carries the knight_id that was on show, and onCreate compares it with the current one: if they are equal, the saved tier is pending, and if they differ, the tier belonging to the new knight_id is pending instead. The same pendingTierId serves a resume that happens before the list has arrived.

There is one more gap of that kind. The activity can be recreated twice before the list comes back, and then there is no current tab to save. Falling back to pendingTierId while saving keeps the wish alive across both rounds. Once bindData has used it, it is set back to null, so it cannot influence a later call.

The choice of starting tab moves into one function, startTab, because it now has three levels and the order between them is the point. The existing rules keep their results: the last match wins when several tiers share an id, "from" gives the index of the last tier, and no match gives 0. Turning knight_id into text through a nullable call also stays, so a missing user yields "null", which shortens to "nul" and should match no tier. That string has a useful side effect, since going from no user to a real one counts as a change.

A membership that ends deserves a word. If knight_id falls from 35 to 0, the label goes back to 成为贵族, but the empty tier id finds no tab, so the pager stays where it is. Jumping to the first tier would only be confusing there. A move from 35 to 36 counts as a change as well and brings the user to tier "3", which seems right, because something about their membership has just happened.

On order of calls, the saved state is read after the binding is inflated and before setContentView, because the base class probably runs initView and initData from there, and the pending tier should be in place before any list can arrive. initView then records shownKnightId, so the first onResume finds nothing changed and leaves the opening tab alone. Navigator starts this activity with a plain Intent for the class, and nothing it has to supply changes. position keeps its name and type for anyone who reads it, though it can now move after bindData too, so its comment has to say so.

A test should pin down the two walks above, 0 to 35 across a pause and tier "5" across a recreation, and then the rules around them. A resume with an unchanged knight_id must leave a swiped tab alone. A recreation with "from" present must return to the chosen tier, while a first start with "from" must still open the last one. A recreation during which knight_id went from 0 to 35 must land on tier "3", and a saved tier that has vanished from the list must fall back to the usual choice.

@@ -2,7 +2,8 @@
  * Shows the knight tiers as tabs. initView sets the label of the action button from the current
  * user's knight_id. initData creates the presenter and asks it to load the tier list. The
  * presenter hands the result to bindData, which builds one child fragment per tier, gives the
- * titles and pager to the indicator, and picks the starting tab.
+ * titles and pager to the indicator, and picks the starting tab. onResume follows a knight_id that
+ * changed while another screen was in front, and the open tier survives a recreation.
  */
 package com.quavoza.www.ui.activity
 
@@ -25,35 +26,42 @@
 import com.quavoza.www.util.CommonInfoProvider
 
 class KnightCenterActivity : BaseActivity(), ViewKightCenter,View.OnClickListener {
+    private companion object {
+        const val STATE_TIER_ID="tier_id"
+        const val STATE_KNIGHT_ID="knight_id"
+    }
+
     var presenter: PresenterKnightCenter?=null
     private lateinit var binding: ActivityKightCenterBinding
 
     /**
-     * Index of the tab shown after bindData; it stays 0 when no tier matches and no "from" extra
-     * is present.
+     * Index of the tab that bindData or a changed knight_id last selected; it is 0 when nothing
+     * points to another tier.
      */
     var position:Int?=0
+    // Tier ids in tab order, empty until bindData has run.
+    private val tierIds=ArrayList<String?>()
+    // Tier that bindData opens ahead of the usual choice; null when there is none.
+    private var pendingTierId:String?=null
+    // knight_id that the button label was last set from.
+    private var shownKnightId:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBar(R.color.transparent)
         binding=ActivityKightCenterBinding.inflate(layoutInflater)
+        if (savedInstanceState!=null) {
+            // A knight_id that changed in the meantime wins over the tab that was open.
+            val sameKnight=TextUtils.equals(savedInstanceState.getString(STATE_KNIGHT_ID),knightId())
+            pendingTierId=if (sameKnight) savedInstanceState.getString(STATE_TIER_ID) else ownTierId()
+        }
         setContentView(binding.getRoot())
     }
 
     override fun initView() {
 
         binding.ivRight.setOnClickListener(this)
-        if (CommonInfoProvider.getUserInit()!=null) {
-            // A knight_id above zero counts as an existing membership and gets the renewal text; a
-            // null user, or an id of zero or less, gets the join text.
-            if (CommonInfoProvider.getUserInit().knight_id>0) {
-                binding.tvKnight.setText("续费贵族")
-            } else {
-                binding.tvKnight.setText("成为贵族")
-            }
-        }else{
-            binding.tvKnight.setText("成为贵族")
-        }
+        updateKnightLabel()
         binding.tvKnight.setOnClickListener(this)
     }
 
@@ -70,14 +78,10 @@
         // The array is sized to the tier count and every slot is filled in the loop, so the
         // indicator gets no null titles.
         titles=arrayOfNulls<RespKightCenter.DataBean>(data!!.data.size)
+        tierIds.clear()
         for (i in titles.indices){
             titles[i]=data!!.data.get(i)
-            // preselect the tab whose id equals the user's knight_id without its last character
-            if (TextUtils.equals(CommonInfoProvider.getUserInit()?.knight_id.toString().subSequence(0,CommonInfoProvider.getUserInit()?.knight_id.toString().length-1),data!!.data.get(i).id)){
-                // For example, knight_id 35 becomes "3", so the tier whose id is "3" becomes
-                // position; if several tiers match, the last one wins.
-                position=i
-            }
+            tierIds.add(data!!.data.get(i).id)
 
             val fragment=KnightCenterChildFragment()
             val bundle =Bundle()
@@ -89,10 +93,8 @@
             fragments.add(fragment)
 
         }
-        // Any non-empty "from" extra overrides the match and opens the last tier instead.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
-            position=data!!.data.size-1
-        }
+        position=startTab()
+        pendingTierId=null
 
         binding.viewpager.adapter=
             BaseFragmentPagerAdapter((mContext as BaseActivity).getSupportFragmentManager(), fragments)
@@ -106,6 +108,36 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size)
     }
 
+    private fun knightId():String=CommonInfoProvider.getUserInit()?.knight_id.toString()
+
+    // The tier id is the knight_id without its last character, so 35 belongs to tier "3".
+    private fun ownTierId():String=knightId().dropLast(1)
+
+    private fun updateKnightLabel() {
+        val user=CommonInfoProvider.getUserInit()
+        // A knight_id above zero counts as an existing membership and gets the renewal text; a
+        // null user, or an id of zero or less, gets the join text.
+        if (user!=null && user.knight_id>0) {
+            binding.tvKnight.setText("续费贵族")
+        } else {
+            binding.tvKnight.setText("成为贵族")
+        }
+        shownKnightId=knightId()
+    }
+
+    private fun startTab():Int {
+        val pendingTab=if (pendingTierId==null) -1 else tierIds.lastIndexOf(pendingTierId)
+        if (pendingTab>=0) {
+            return pendingTab
+        }
+        // Any non-empty "from" extra overrides the user's own tier and opens the last tier instead.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
+            return tierIds.size-1
+        }
+        // If several tiers match, the last one wins; without a match the first tab opens.
+        return maxOf(tierIds.lastIndexOf(ownTierId()),0)
+    }
+
     override fun bindWellet(data: RespWallet) {
     }
 
@@ -116,6 +148,29 @@
     }
 
     override fun bindDetail(data: RespKightVip) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a change the tab the user has swiped to is left alone.
+        if (TextUtils.equals(shownKnightId,knightId())) {
+            return
+        }
+        updateKnightLabel()
+        val tab=tierIds.lastIndexOf(ownTierId())
+        if (tierIds.isEmpty()) {
+            pendingTierId=ownTierId()
+        } else if (tab>=0) {
+            position=tab
+            binding.viewpager.setCurrentItem(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no open tier, so a pending one is passed on.
+        outState.putString(STATE_TIER_ID,tierIds.getOrNull(binding.viewpager.getCurrentItem()) ?: pendingTierId)
+        outState.putString(STATE_KNIGHT_ID,shownKnightId)
     }
 
     override fun lifecycle(): Lifecycle {
